The three date properties of the historical task view entity (create, end and open time) are mapped as plain `java.util.Date` getters with only a column name. They carry no temporal type. The JPA specification requires one on every `java.util.Date` property, so the precision these columns are read and written with is left to the persistence provider.

For task history, the time of day matters: durations and ordering come from these values. The entity should state explicitly that all three are full date-and-time values, and its documentation should say so.

Today `getCreate_`, `getEnd_` and `getOpen_` return `java.util.Date` and carry only `@Column` with a name. The JPA specification says a persistent property of type `java.util.Date` or `java.util.Calendar` must be annotated with `@Temporal`. Without it, the mapping is incomplete by the standard's own rules.

Some providers quietly default to a timestamp. Others may reject the mapping at bootstrap or derive something else. Schema generation and tooling also have nothing to go on. The entity therefore works only as far as the provider happens to be lenient. The defect is in the mapping itself, not in any caller.

The precision matters because of what these values mean. They are the moments a task was created, opened and ended. The statistics service computes a minute-based duration for each task and stores it through `setDuration_`, and that figure is probably derived from these timestamps.

Take a task created at 2023-05-10 14:32:07 and ended at 2023-05-10 16:05:41. If both properties were treated as a date only, both would collapse to 2023-05-10 00:00:00. The difference would be zero minutes instead of roughly 93, and tasks from the same day could no longer be ordered.

With `@Temporal(TemporalType.TIMESTAMP)` on each getter, the mapping is fixed by the entity rather than the provider. Both values load with their seconds intact, and any query parameter bound against these columns is bound as a timestamp.

I considered `TemporalType.DATE`, since the field comments call them 工作项创建日期 and 工作项结束日期. That is exactly the truncation described above, so it would be wrong for history data. `TemporalType.TIME` would drop the calendar day, which is worse.

I also considered switching the property types to `java.sql.Timestamp` or the `java.time` classes. That would change the public getter and setter signatures that other code relies on. The statistics service builds fresh instances and calls their getters and setters, so I keep `java.util.Date` and only state the precision.

The entity uses property access, because `@Id` sits on `getDbid_`. So the annotation belongs on the getters, next to each `@Column`, and not on the fields. `getOpen_` sits after the log descriptors rather than beside the other dates. I annotate it in place, since its position has no bearing on the mapping, as the comment on `open_` already says.

The work touches four spots:
- the imports gain `javax.persistence.Temporal` and `javax.persistence.TemporalType`, in alphabetical order between `Table` and `Transient`;
- the create and end getters, which are adjacent, each get the annotation plus a short comment saying the value is a full date-and-time;
- the open getter gets the same;
- the class header, which says a loaded instance carries "dates", now says these are mapped as full timestamps, so the documentation matches the mapping.

Nothing else moves. Column names, nullability and the transient properties stay as they are. The read-only `ASSIGNEE_POSITION_` mapping is untouched, and every setter keeps its signature, so callers compile and behave as before.

One edge case is null. A task that has not ended has no `END_` value. `@Temporal` does not change null handling, and the getter still returns null.

Another is how the database column is declared. If the view exposes `DATE` on a database whose `DATE` already holds a time of day, reading it as a timestamp is still correct. If it exposes `TIMESTAMP`, the mapping now matches exactly.

A test should load a row whose `CREATE_`, `END_` and `OPEN_` carry non-midnight times. It should assert that the hour, minute and second come back unchanged. It should also check that a query filtering on a create time with a time component matches only the intended rows.

@@ -2,7 +2,9 @@
  * Maps each row of BPM_HIST_TASK_V to a JPA entity. Its state is read and written only through
  * getter/setter pairs, because the @Id on a getter puts the whole entity on property access. Each
  * persistent getter names its column, so a loaded instance carries a task's ids, people, status
- * codes, dates and numbers as plain Strings, Dates and BigDecimals. The two name properties and
+ * codes, timestamps and numbers as plain Strings, Dates and BigDecimals. The three date getters
+ * (create, end and open) declare TemporalType.TIMESTAMP, so each keeps its time of day on load and
+ * save instead of leaving the precision to the persistence provider. The two name properties and
  * three log descriptors are marked @Transient and never reach the database. Callers must fill the
  * name pair themselves after loading. Implementing Serializable lets instances go through standard
  * Java serialization.
@@ -19,6 +21,8 @@
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Temporal;
+import javax.persistence.TemporalType;
 import javax.persistence.Transient;
 
 @Entity
@@ -180,7 +184,12 @@
 	public void setState_(String state_) {
 		this.state_ = state_;
 	}
+	/**
+	 * Full date and time the task was created. Declared as a timestamp so the time of day is kept;
+	 * durations and ordering of history rows depend on it.
+	 */
 	@Column(name = "CREATE_")
+	@Temporal(TemporalType.TIMESTAMP)
 	public Date getCreate_() {
 		return create_;
 	}
@@ -188,7 +197,12 @@
 	public void setCreate_(Date create_) {
 		this.create_ = create_;
 	}
+	/**
+	 * Full date and time the task ended, or null while it is still open. Mapped as a timestamp
+	 * for the same reason as CREATE_.
+	 */
 	@Column(name = "END_")
+	@Temporal(TemporalType.TIMESTAMP)
 	public Date getEnd_() {
 		return end_;
 	}
@@ -414,7 +428,11 @@
 		return PlatformConstant.LogType.system_manage;
 	}
 
+	/**
+	 * Full date and time the task was opened. Mapped as a timestamp like CREATE_ and END_.
+	 */
 	@Column(name = "OPEN_")
+	@Temporal(TemporalType.TIMESTAMP)
 	public Date getOpen_() {
 		return open_;
 	}
